An index lambda built for a list section can only answer null for nearly every variant: the element is read and then thrown away. Callers use these objects as content type providers, so a section that mixes row kinds has no way to tell them apart. Let a caller supply a function that derives the content type from the element, and have every variant that now answers null return that result. Variants 6 and 17 return the element itself, so combining them with such a function should be refused with IllegalArgumentException. Existing constructor calls must behave as they do today.

The class turns an index into an answer about one list element. In the branches I am looking at, f converts its argument to an int, calls list.get(index), ignores what comes back and returns null. The header comment says the same of every variant except 6 and 17, which return the element as a String. So for most variants the only observable effect of the lookup is the exception it raises when the index is out of range.

That matters because of how the objects are used. PreferredNameListLambda stores instances in variables called contentType and itemContentType, and StudentOrgListLambda does the same with contentTypes and upcomingContentTypes, using variants 10 and 11. A content type most probably tells a lazy list which rows share a layout and can be reused for one another. A constant null means "no particular type", which is harmless for a uniform section and useless for a mixed one.

The gap is narrow: the element is already in hand at the point where null is returned, and only a rule for mapping it to a type is missing. The class cannot know that rule, since the list is a raw List and the same class serves unrelated screens. The caller has to supply it, and the natural shape is g60.k_2, the interface this class itself implements through f(Object).

The first constructor already takes a g60.k_2 called key, and using that would be tempting. It assigns only variant and list, so key is silently dropped. If I started honouring it, any caller that passes a key today would suddenly get something other than null, and that function was presumably written to produce keys, not types. I leave that constructor's behaviour alone and have its comment say plainly that key is not stored.

So the function needs its own way in. A public constructor taking variant, list and function would sit beside the existing one taking variant, key and list, with the last two arguments swapped and a different meaning. That is easy to misread and would make a call with two null arguments ambiguous. A static factory, withContentType, says what the extra argument is for, while the three-field constructor behind it stays private and therefore never competes in overload resolution outside the class.

Both public constructors then delegate to the private one with a null contentType. That keeps the meaning of "not set" in one place: the new final field is null, and f answers null as before. Passing null to the factory gives the same thing, which I consider reasonable and do not treat as an error.

Inside f, each null-returning branch hands the element to a small private helper, contentTypeOf, which returns null when the field is null and otherwise returns contentType.f(element). I considered one check ahead of the switch. It would take over variants 6 and 17 as well unless it repeated their numbers, and it would leave a second path that converts the argument and reads the list. Merging the labels into one shared body is also possible, but it would reorganise the switch at the same time as adding behaviour. Keeping one branch per variant follows the layout the file already has, and a later variant can still diverge without untangling anything.

Take the list ["Ana", "Bo"], variant 0 and argument 1. Under the present lines index becomes 1, "Bo" is read and discarded, and the call returns null. With an instance from the factory whose function returns the length of a String, the same call reads "Bo" and returns 2, and argument 0 returns 3. An instance from the two-argument constructor still returns null for both.

The default branch needs the same treatment. Variant 40 with that list and argument 0 reads "Ana" and returns null today; with the length function it returns 3. Skipping the default would make the option silently depend on whether a number happens to have a case label, which is the sort of surprise I want to avoid.

Variants 6 and 17 are the awkward pair. They already have a meaningful return value, so a content type function would never be consulted there. Accepting one and ignoring it would repeat the very problem the key parameter has. The factory therefore throws IllegalArgumentException for those two numbers, with a message naming the variant. Nobody can be relying on that path, because the factory is new, and the public constructors go on accepting 6 and 17.

The order of failure stays intact. The argument of contentTypeOf is list.get(index), so Java evaluates the read before the helper runs. With two elements and argument 2, List.get throws IndexOutOfBoundsException whether or not a function is set, and the function is never called. A null element that the list does hold is passed through as null, because deciding what a null row means belongs to the caller's function; anything it returns or throws comes out of f unchanged.

Several comments become false and have to move with the code. The header says all other variants return null, the variant field's comment speaks of null-returning cases, the note in case 0 says the value is dropped, and the default branch says variant 40 returns null. Each needs to distinguish between having a content type function and not having one. The mention of PreferredNameListLambda in the header stays correct once it adds that those instances carry no such function.

Tests should pin the compatible side first: both public constructors return null for a null-answering variant such as 0, 10 or 28, and still throw for an index past the end. Then the new side: the factory with a length function gives 2 for "Bo", across at least one variant from each stretch of the switch and one without a label, such as 40. Since the branches are repeated, looping over all variants from 0 to 28 except 6 and 17 is cheap and catches any branch that was missed.

Two more checks are worthwhile: the factory throws IllegalArgumentException for 6 and for 17, and the function is not invoked when the index is out of range. I do not plan to switch any existing caller to the factory here. Which sections actually mix row kinds, and what type values they would want, still has to be checked screen by screen, and the option is useful without settling that now.

@@ -2,8 +2,9 @@
  * Maps an index to an element of a captured list when f is called, with the behaviour picked by an
  * integer variant fixed at construction. Every variant converts the argument to an int and reads
  * that position from the list. Variants 6 and 17 return the element as a String. All other
- * variants, the default included, return null after the read. In this document
- * PreferredNameListLambda creates instances with variants 0, 1 and 28, so those calls return null.
+ * variants, the default included, return what contentType gives for the element, or null when no
+ * contentType is set. PreferredNameListLambda creates instances with variants 0, 1 and 28 and
+ * without a contentType, so those calls return null.
  */
 package edu.torneto.profilesettings.preferredname;
 
@@ -12,7 +13,7 @@
 public final class PreferredNameIndexLambda implements g60.k_2 {
     /**
      * Chooses the switch branch in f. Values below 0 or above 28 go to the default branch, which
-     * acts like the null-returning cases.
+     * acts like every case other than 6 and 17.
      */
     public final int variant;
     /**
@@ -20,18 +21,25 @@
      * and 17.
      */
     public final List list;
-
-    /**
-     * Sets the same two fields as the two-argument constructor at the end of the class.
+    /**
+     * Maps an element of list to the value f returns for it. Null for instances made by the public
+     * constructors, and f then returns null. Variants 6 and 17 never use it.
+     */
+    public final g60.k_2 contentType;
+
+    /**
+     * Gives the same instance as the public two-argument constructor. The key is not stored and
+     * does not act as a contentType; withContentType is the way to set one.
      */
     public PreferredNameIndexLambda(int variant, g60.k_2 key, List list) {
-        this.variant = variant;
-        this.list = list;
+        this(variant, list, null);
     }
 
     /**
      * The argument must be a Number: null throws NullPointerException and any other type throws
      * ClassCastException before the list is read. intValue truncates, so 2.9 reads position 2.
+     * A contentType receives the element as the list holds it, null included, and whatever it
+     * returns or throws comes out of this method unchanged.
      */
     @Override
     public final Object f(Object o) {
@@ -39,41 +47,35 @@
             case 0:
                 {
                     int index = ((Number) o).intValue();
-                    // The read runs even though its value is dropped. An index outside 0 to size
-                    // minus 1 therefore throws IndexOutOfBoundsException from List.get in every
-                    // variant, not only in 6 and 17.
-                    list.get(index);
-                    return null;
+                    // The read runs even when no contentType is set to use its value. An index
+                    // outside 0 to size minus 1 therefore throws IndexOutOfBoundsException from
+                    // List.get in every variant, not only in 6 and 17.
+                    return contentTypeOf(list.get(index));
                 }
             case 1:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 2:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 3:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 4:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 5:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 6:
                 {
@@ -86,62 +88,52 @@
             case 7:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 8:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 9:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 10:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 11:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 12:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 13:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 14:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 15:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 16:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 17:
                 {
@@ -154,76 +146,64 @@
             case 18:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 19:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 20:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 21:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 22:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 23:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 24:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 25:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 26:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 27:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             case 28:
                 {
                     int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    return contentTypeOf(list.get(index));
                 }
             default:
                 {
                     // Reached for negative variants or variants above 28. For example, variant 40
-                    // still reads the element and then returns null.
-                    int index = ((Number) o).intValue();
-                    list.get(index);
-                    return null;
+                    // still reads the element and returns its content type, or null without one.
+                    int index = ((Number) o).intValue();
+                    return contentTypeOf(list.get(index));
                 }
         }
     }
@@ -233,7 +213,31 @@
      * argument.
      */
     public PreferredNameIndexLambda(int variant, List list) {
+        this(variant, list, null);
+    }
+
+    private PreferredNameIndexLambda(int variant, List list, g60.k_2 contentType) {
         this.variant = variant;
         this.list = list;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Creates an instance whose f returns contentType.f(element) for the element it reads. Example:
+     * with the list ["Ana", "Bo"] and a contentType giving the length of a String, argument 1
+     * returns 2. Variants 6 and 17 return the element itself, so they throw
+     * IllegalArgumentException here.
+     */
+    public static PreferredNameIndexLambda withContentType(
+            int variant, List list, g60.k_2 contentType) {
+        if (variant == 6 || variant == 17) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " returns the element and takes no content type");
+        }
+        return new PreferredNameIndexLambda(variant, list, contentType);
+    }
+
+    private Object contentTypeOf(Object element) {
+        return contentType == null ? null : contentType.f(element);
     }
 }
